The NPC data helpers store whatever they are handed and trust readers to cope, and in places readers don't. A saved jutsu list can hold repeats, blank keys or more than the allowed maximum. A NaN current chakra reads back as NaN instead of a usable number. Config arrays that the reader will ignore still get written. The maps handed in and out may share arrays with the stored tag. The data layer should keep these rules itself, on write and on read of older saves, so every caller sees the same clean jutsu list, config and chakra.

The class keeps everything for one NPC in a single compound under the persistent data, and every writer follows the same shape. It reads the root, changes one key and puts the root back. That shape is fine. What it lacks is any notion of what a valid value looks like. The class declares MAX_JUTSUS, yet salvarJutsus copies the incoming list verbatim, including repeats. Its own comment says "duplicate keys are written as given". lerJutsus returns whatever list sits in the tag. The cap exists only because the network packet probably applies it before calling in. Any other path that saves jutsus, now or later, can store a list the editor screen was never meant to see.

The chakra pair has a subtler hole. lerChakraAtual returns Math.max(0.0D, Math.min(max, stored)) when the key is present. That reads as a clamp, but both Math.min and Math.max hand NaN through untouched. If salvarChakraAtual ever receives NaN, for example from a cost computed out of a zero division in combat code, the value is written as is. The comment says it is written unclamped. Every later read then returns NaN, and combat code that compares chakra against a cost will never find enough and never find too little. Negative values at least read back as 0, but they stay negative in the stored tag.

Config has two problems. salvarConfig writes every array it is given. The comment admits that lerConfig will drop any array not of length 2, so the stored tag can carry junk that no reader keeps. Both directions also pass the int arrays straight through. The int array getter on CompoundTag probably returns the backing array of the stored tag, and putIntArray probably wraps the caller's array without copying. If that holds, a caller that edits an array from the lerConfig map, or reuses the map it passed to salvarConfig, silently changes the saved data without a write.

I want one rule per kind of value, applied in the data class, on the write path and again on the read path so that saves made before the rule existed come out clean. The alternative the code itself suggests is to leave all of this to callers, the way the save packet already filters and caps the jutsu list. But that filtering is exactly the kind of logic that drifts between call sites. The packet caps at MAX_JUTSUS, and the request packet reads the list without any such guarantee. Putting the rule next to the storage means the packet's own filter becomes a harmless double check rather than the only line of defence.

For jutsus I add one private normalizing step used by both lerJutsus and salvarJutsus. It walks the given keys in order and skips null and blank ones. It keeps only the first occurrence of each key by collecting into a LinkedHashSet, and it stops once MAX_JUTSUS keys are kept. The size check runs before each add, so repeats beyond the cap cannot push out anything. A LinkedHashSet rather than a HashSet matters because the order of the list is what the editor shows and what the existing read comment promises. Skipping null also keeps StringTag creation from being handed a null. On the read side, a non-string entry in the list probably reads as an empty string, which is blank and now falls out instead of showing up as an empty slot.

As an example, take the keys "agua", "", "agua", "fogo". Today salvarJutsus writes four entries, and lerJutsus returns all four, including the empty string and the repeat. With the new rule the tag holds two entries, "agua" then "fogo", and reading it gives the same two in that order. A list of seventy distinct keys is written today as seventy. Under the new rule only the first sixty-four are written. An old save that already holds seventy is read back as its first sixty-four.

For current chakra I handle NaN on both sides. On read, a stored NaN is treated like a missing key, and a missing key already means full, so the method returns max. Positive infinity already reads as max through Math.min, and negative infinity reads as 0 through Math.max, so NaN is the only value that needs a special case. On write, NaN removes the key instead of storing it. That gives the same result as the read rule and keeps the tag free of a value no reader can use. Other values are stored with a lower bound of 0. I leave the upper bound to the reader on purpose. The max can change after the write, and clamping against a max that salvarChakraAtual does not even receive would mean reading a second key inside a one-key writer.

With a max of 1000, a stored NaN reads today as NaN and will read as 1000. Saving -30 stores -30 today and reads as 0. Under the new rule it stores 0 and still reads as 0. Saving 55 behaves exactly as before, storing 55 and reading 55 against a max of 1000. That matches what the combat tests expect.

Someone might argue that a NaN save should mean empty rather than full. I choose full because it is the existing meaning of "no usable value" in this class. It also means a broken calculation never leaves an NPC permanently unable to cast. The new comment states this choice so nobody has to rediscover it.

For config I add a small private check shared by lerConfig and salvarConfig. A key must be non-null and an array must be non-null with length exactly 2. The read side already required length 2, so its result for stored data does not change. Keys coming out of the tag are never null. salvarConfig now writes only entries that pass the check, so a length-3 array is dropped before it reaches the tag instead of after. Both sides clone the arrays, so the map a caller holds and the stored tag never share memory. I deliberately do not reject blank config keys, because nothing in this class says config keys must be jutsu keys, and tightening that would change what existing saves read back as.

The header comment and the comment on MAX_JUTSUS need updating so they describe the new contract. Several inline comments are now false and get rewritten: "duplicate keys are written as given", "written unclamped", "written without a length check". lerChakraMax, salvarChakraMax, limitarChakra and the saved-hand methods are untouched. They already either clamp or store an opaque item tag, and nothing here concerns them.

Callers should see no change for data they already produce correctly. The save packet filters and caps before calling salvarJutsus, so its list passes through unchanged. The editor and combat code read config maps of two-int arrays exactly as before, only now as copies. The one new import is LinkedHashSet, which sits in java.util with the other collections already imported.

A test should pin down several things. It should check that saving "agua", "", null, "agua", "fogo" reads back as exactly "agua", "fogo". Saving more than MAX_JUTSUS distinct keys should read back as the first MAX_JUTSUS. A ListTag of repeats written straight into the root should come back normalized through lerJutsus. For chakra, salvarChakraAtual with NaN followed by lerChakraAtual against 1000 should return 1000, and with -30 it should return 0, with the raw stored value also 0. For config, a map with one two-int entry and one three-int entry should leave only the two-int entry in the stored tag. Changing an array in the map returned by lerConfig, or in the map passed to salvarConfig after the call, should leave a fresh lerConfig result unchanged.

@@ -4,11 +4,15 @@
  * reads the root with raiz, changes one key and puts the root back with gravarRaiz, so the other
  * keys are preserved. When a key is absent, readers fall back to defaults: an empty list,
  * CHAKRA_PADRAO, current chakra equal to the max, or an empty map.
+ * Writers normalize what they store and readers apply the same rules to older data: jutsu keys
+ * are unique, non-blank and at most MAX_JUTSUS; config entries are two-int arrays copied in and
+ * out; current chakra is never stored negative and never read back as NaN.
  */
 package com.lanvelor.nydonpc.dados;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
     public static final String TAG_MAO_GUARDADA = "MaoEsquerdaGuardada";
     public static final String TAG_CONFIG = "Config";
 
+    /**
+     * Upper bound on stored jutsu keys. salvarJutsus keeps only the first MAX_JUTSUS distinct
+     * keys, and lerJutsus applies the same cap to lists saved before the rule existed.
+     */
     public static final int MAX_JUTSUS = 64;
 
     /**
@@ -50,23 +58,36 @@
     public static List<String> lerJutsus(Entity npc) {
         // 8 = tipo de tag string
         ListTag lista = raiz(npc).m_128437_(TAG_JUTSUS, 8);
-        // Entries are read by index, keeping the order salvarJutsus wrote.
+        // Entries are read by index, keeping the order salvarJutsus wrote. Older data may hold
+        // blanks, repeats or too many keys, so the same normalization as on write applies.
         List<String> chaves = new ArrayList<>(lista.size());
         for (int i = 0; i < lista.size(); i++) {
             chaves.add(lista.m_128778_(i));
         }
-        return chaves;
+        return normalizarJutsus(chaves);
     }
 
     public static void salvarJutsus(Entity npc, List<String> chaves) {
         CompoundTag raiz = raiz(npc);
-        // The whole list is rebuilt and replaces the old one; duplicate keys are written as given.
+        // The whole list is rebuilt and replaces the old one. Null or blank keys and repeats are
+        // dropped, the first occurrence keeps its place, and at most MAX_JUTSUS keys are written.
         ListTag lista = new ListTag();
-        for (String chave : chaves) {
+        for (String chave : normalizarJutsus(chaves)) {
             lista.add(StringTag.m_129297_(chave));
         }
         raiz.m_128365_(TAG_JUTSUS, lista);
         gravarRaiz(npc, raiz);
+    }
+
+    private static List<String> normalizarJutsus(List<String> chaves) {
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        LinkedHashSet<String> unicas = new LinkedHashSet<>();
+        for (String chave : chaves) {
+            if (unicas.size() >= MAX_JUTSUS) break;
+            if (chave == null || chave.isBlank()) continue;
+            unicas.add(chave);
+        }
+        return new ArrayList<>(unicas);
     }
 
     public static double limitarChakra(double valor) {
@@ -91,16 +112,23 @@
     public static double lerChakraAtual(Entity npc, double max) {
         CompoundTag raiz = raiz(npc);
         // Clamped to 0..max rather than by limitarChakra, and a missing value means full: with a
-        // max of 5000, a stored 7000 reads as 5000.
-        return raiz.m_128441_(TAG_CHAKRA)
-                ? Math.max(0.0D, Math.min(max, raiz.m_128459_(TAG_CHAKRA)))
-                : max;
+        // max of 5000, a stored 7000 reads as 5000. A stored NaN would pass through Math.min and
+        // Math.max unchanged, so it is treated like a missing value and also reads as full.
+        if (!raiz.m_128441_(TAG_CHAKRA)) return max;
+        double atual = raiz.m_128459_(TAG_CHAKRA);
+        if (Double.isNaN(atual)) return max;
+        return Math.max(0.0D, Math.min(max, atual));
     }
 
     public static void salvarChakraAtual(Entity npc, double valor) {
         CompoundTag raiz = raiz(npc);
-        // Written unclamped; lerChakraAtual applies the bounds when reading.
-        raiz.m_128347_(TAG_CHAKRA, valor);
+        // Negative values are stored as 0. The upper bound is left to lerChakraAtual, because the
+        // max can change after the write. NaN removes the key, so the next read reports full.
+        if (Double.isNaN(valor)) {
+            raiz.m_128473_(TAG_CHAKRA);
+        } else {
+            raiz.m_128347_(TAG_CHAKRA, Math.max(0.0D, valor));
+        }
         gravarRaiz(npc, raiz);
     }
 
@@ -110,9 +138,9 @@
         for (String chave : tag.m_128431_()) {
             int[] valores = tag.m_128465_(chave);
             // Only arrays of exactly two ints are kept, so a stored array of length 3 is silently
-            // skipped.
-            if (valores.length == 2) {
-                config.put(chave, valores);
+            // skipped. The map gets a copy, so changing it cannot reach the stored tag.
+            if (configValida(chave, valores)) {
+                config.put(chave, valores.clone());
             }
         }
         return config;
@@ -120,12 +148,22 @@
 
     public static void salvarConfig(Entity npc, Map<String, int[]> config) {
         CompoundTag raiz = raiz(npc);
-        // A fresh tag replaces the old config, so keys absent from the map are dropped. Arrays are
-        // written without a length check, but lerConfig drops any not of length 2.
+        // A fresh tag replaces the old config, so keys absent from the map are dropped. Entries
+        // that lerConfig would skip are not written at all, and each array is copied so later
+        // changes to the caller's map cannot alter the stored tag.
         CompoundTag tag = new CompoundTag();
-        config.forEach((chave, valores) -> tag.m_128385_(chave, valores));
+        config.forEach((chave, valores) -> {
+            if (configValida(chave, valores)) {
+                tag.m_128385_(chave, valores.clone());
+            }
+        });
         raiz.m_128365_(TAG_CONFIG, tag);
         gravarRaiz(npc, raiz);
+    }
+
+    private static boolean configValida(String chave, int[] valores) {
+        // Shared by lerConfig and salvarConfig so both sides keep exactly the same entries.
+        return chave != null && valores != null && valores.length == 2;
     }
 
     public static boolean temMaoGuardada(Entity npc) {
